The message list adapter can only grow. Rows are appended, but there is no way to start over after a pull-to-refresh, take a single message out of the list, or look up the message behind a tapped row, so the screen has to rebuild the adapter or keep its own copy of the data. Loading another page also redraws every row. The adapter should support replacing all rows, removing one row, clearing, and reading a row's message, with taps reporting the row's current position. Appending a null or empty page should do nothing instead of failing.

Right now the adapter keeps its rows in a `list` field that starts as an empty `ArrayList` and is never reassigned. The only way to change it is `addList`, which appends everything it is given and then calls `notifyDataSetChanged`. There is no replace, remove, clear or read operation. The screen that owns the adapter creates it once, registers an `ItemClickListener` and feeds pages in through `addList(data)`. So a refresh that reloads the first page can only append that page again, and the same messages show up twice.

The guard at the top of `addList` checks `list == null`. Because the field is initialised when it is declared and nothing assigns it again, that check can never be true. The thing that can really be null is the argument, and `list.addAll(null)` throws a `NullPointerException`. I'm moving the guard onto `lists` and also returning early when it is empty, since an empty page needs no notification at all. A caller that passes a null page now gets a quiet no-op instead of a crash. That is a behaviour change the task asks for.

Appending should also stop redrawing everything. With ten rows on screen and a second page of ten, the current code rebinds all visible rows. The new code records `start = list.size()`, which is 10, adds the page, and calls `notifyItemRangeInserted(10, 10)`. Only the new rows are bound, and RecyclerView can animate the insertion. Callers will see the insert animation where they used to see a plain redraw. Otherwise `addList` behaves the same: rows go to the end, in the order given.

For a refresh, I'm adding a method that clears `list`, copies in the new rows when the argument is not null, and calls `notifyDataSetChanged`. Here a full rebind is honest, because every position may now hold a different message. A null argument leaves the adapter empty, which matches what "replace with nothing" should mean. A separate clear method removes everything and reports `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so it never sends a notification for an empty range.

Removing a single row takes a position, checks it against `0` and `list.size()`, removes the bean, calls `notifyItemRemoved(position)` and returns the removed message. The caller can then use it, for example to delete it on the server or offer an undo. An out-of-range position returns null rather than throwing, because a stale position from a double tap shouldn't bring the screen down.

The removal is what exposes the real weakness in `onBindViewHolder`. The click listener closes over the `final int i` that the row was bound with. As long as the only change was `notifyDataSetChanged`, every visible row was rebound and `i` stayed correct. Once rows are removed with `notifyItemRemoved`, or inserted with `notifyItemRangeInserted`, the rows that shift are not rebound. Take messages A, B, C at positions 0, 1, 2 and remove B. C now sits at position 1, but its listener still holds `i = 2`. Tapping it calls `click(view, 2)`, and a caller that reads the third message either gets the wrong one or goes past the end of a two-element list. With the new code the listener asks `holder.getAdapterPosition()` when the tap happens, which gives 1 for C. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored, because there is no row to report.

I considered rebinding everything after a removal, or calling `notifyItemRangeChanged` from the removed position to the end so the captured `i` values get refreshed. That would work, but it throws away the point of fine-grained notifications and makes every removal rebind the tail of the list. Reading the position from the holder is the approach RecyclerView itself expects. To read it inside the anonymous listener, the holder local becomes `final`. The method signature keeps `final int i`, since the bind code still uses it to fetch the bean.

While I'm in the bind method, I read the bean once into a local `bean` instead of calling `list.get(i)` four times. The comment above the text setters claims each field is read again by index, so I'm rewording it. The part that still holds stays: all four text views are set on every bind. The comment about the listener having to be registered before a tap is still true, because the call is still unchecked, so I keep it. A null check there would be a separate, generic change. The comment on `tv_time` versus `tv_time1`, and the odd `tv_jj` id in the holder, stay as they are.

Callers now get a position that matches the adapter, so they need a way to turn it into a message without keeping a parallel copy of the list. That's why I'm adding a small accessor next to `getItemCount` that returns `list.get(position)`. It is meant to be called with the position handed to `ItemClickListener`. The javadoc on the field also needs updating, because "only appended to by addList" stops being true. It now says which operations append, replace and remove.

Nothing that current callers rely on changes shape. The constructor, `setOnItemClickListener`, `addList(List<MsgListBean>)` and the `ItemClickListener` interface keep their names and signatures. The owning screen still compiles and still gets the same rows in the same order. The visible differences are the ones described above: appends animate instead of redrawing, a null page is ignored, and after removals the click position is the current one rather than the one from the last bind.

Edge cases I'm covering: appending an empty or null page sends no notification. Replacing with null or with an empty list leaves zero rows and triggers one full rebind. Removing at -1 or at `size()` returns null and leaves the list untouched. Clearing an already empty adapter does nothing. Removing the last remaining row leaves `getItemCount()` at 0 with a single `notifyItemRemoved(0)`.

A test should pin these down with a spied adapter or a registered `AdapterDataObserver`. Appending three items to two should report a range insert at 2 with count 3. Replacing should leave exactly the new rows. Removing position 1 of three should return the middle bean and report a removal at 1. Clearing should report a range removal of the old size. The click case needs a RecyclerView with a layout: bind A, B, C, remove B, then tap the row showing C and assert the listener receives position 1 and that the message read back at that position is C.

@@ -24,7 +24,8 @@
 public class MsgAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows, initialised empty and only appended to by addList.
+     * Backing rows, initialised empty. addList appends to them, setList replaces them, and
+     * removeItem and clear take rows away.
      */
     private List<MsgListBean> list = new ArrayList<>();
     private Context mContext;
@@ -48,33 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MsgHolder holder = (MsgHolder) viewHolder;
+        final MsgHolder holder = (MsgHolder) viewHolder;
+        MsgListBean bean = list.get(i);
 
 
-        // Each field is read again by index from the list. All four text views are set on every
-        // bind, so a recycled holder never keeps the previous message's text.
-        holder.tv_content.setText(list.get(i).getMessageContent());
-        holder.tv_time.setText(list.get(i).getCreateTime());
-        holder.tv_tittle.setText(list.get(i).getMessageTitle());
+        // The message is read once per bind. All four text views are set on every bind, so a
+        // recycled holder never keeps the previous message's text.
+        holder.tv_content.setText(bean.getMessageContent());
+        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_tittle.setText(bean.getMessageTitle());
 
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that shift after an insert or removal are not bound again, so the position
+                // is read from the holder at tap time instead of the one captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must already be registered when a row is tapped, because it is
                 // called without a check.
-                itemClickListener.click(view, i);
+                itemClickListener.click(view, position);
             }
         });
 
         // tv_time shows the raw creation time string, while tv_time1 shows the same value after
         // TimeTools.format.
-        holder. tv_time1.setText(TimeTools.format(list.get(i).getCreateTime()));
+        holder. tv_time1.setText(TimeTools.format(bean.getCreateTime()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown at position, for example the position passed to
+     * ItemClickListener.
+     */
+    public MsgListBean getItem(int position) {
+        return list.get(position);
     }
 
     private class MsgHolder extends RecyclerView.ViewHolder {
@@ -94,15 +110,54 @@
 
 
     /**
-     * Adds to the end of the current rows and calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * Adds to the end of the current rows and notifies only the inserted range, so rows already
+     * on screen are not bound again. A null or empty list changes nothing.
      */
     public void addList(List<MsgListBean> lists) {
-        if (list == null) {
+        if (lists == null || lists.isEmpty()) {
             return;
         }
+        int start = list.size();
         list.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Replaces all rows with lists, for a refresh that starts again from the first page. A null
+     * list leaves the adapter empty. Every row is bound again.
+     */
+    public void setList(List<MsgListBean> lists) {
+        list.clear();
+        if (lists != null) {
+            list.addAll(lists);
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the row at position and returns its message, or returns null when position is out
+     * of range. Only the removal is notified; the rows after it shift without being bound again.
+     */
+    public MsgListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MsgListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
